Bars toggled in quick succession jump. When a show is asked for while the same bar is still sliding out, the bar leaps to its far end and slides the whole way again; a hide during a show first snaps to the layout place. Fading in restarts from fully transparent too. A toggle that interrupts one on the same edge, or an unfinished fade, should carry on from where the view is and take only the matching part of the requested duration, so its end callback arrives sooner. Toggles from rest, and across different edges, should stay as they are.

The jump comes from `slide`. It cancels whatever is running and then unconditionally sets the translation to `fromX` and `fromY`, as if the view always sat at one end of its path. That holds for a bar at rest, but not for one caught in the middle of a run. Cancelling leaves the view at its current offset, and right after resetting the alpha the method throws that offset away.

Take a bar 100 pixels high that is sliding out at the bottom and has reached a `translationY` of 40 when `showFromBottom(400, ...)` arrives. At present the bar is put at 100, which is fully off the edge, and then travels all 100 pixels back in 400 ms. What the user sees is a mostly visible bar vanishing and coming in again. The opposite case is just as awkward: a hide that arrives at 40 during a show snaps the bar to 0 and then slides it out over the full duration.

The fades have a milder form of the same thing. `showVisible` sets alpha to 0 before animating, so a view caught at alpha 0.25 while fading out blinks off first. `hideInVisible` does not set a starting alpha and so already begins from the current one, but it spends the full duration on whatever opacity is left. A nearly transparent view therefore lingers for as long as an opaque one takes to fade.

This matters because the toggles are used in pairs on the same view. The IPC live screen hides and shows `top_bar` at the top edge with 400 ms each way, and it fades `ll_bubble_seekbar` in and out with the same time. A second toggle within that time is probably just a quick double tap.

I want to solve it inside the toggles instead of asking callers to wait or keep a busy flag. The view itself already holds what I need: its translation, its alpha and its visibility. Signatures can stay as they are, and every screen gains the behaviour. A separate set of resuming methods would only leave the jump in place wherever nobody switched over, and I see no reason for anyone to want the jump.

The delicate part is deciding when a view counts as part way. For slides I require that it is VISIBLE, that its translation is not zero on both axes, and that the translation lies between the from and to ends on each axis. The visibility test keeps a hidden bar starting at its edge. The non-zero test keeps a show on a bar resting at its layout place doing what it does now, which is to start from outside. The range test keeps edges apart: a bar at `translationY` -40 on its way out at the top is not on the track of `showFromBottom`, which runs from 100 to 0, so that call still starts at 100.

The duration has to shrink with the distance, otherwise a resumed slide would crawl. I scale it by the distance left over the whole distance. In the first example the show now starts at 40 and takes 160 ms; in the second, the hide starts at 40 and takes 240 ms for the remaining 60 pixels. A fade-in picked up at alpha 0.25 runs for 300 ms, and a fade-out from the same alpha runs for 100 ms. When the remainder is the whole way, the helper returns the given duration untouched, so no rounding creeps into the ordinary case. That same comparison covers a view whose measured size is 0, where both distances are 0 and a division would go wrong.

There are two limits at the extremes. If a show has only just begun and the bar is still fully outside, a hide has nothing left to travel and gets a duration of 0, which the animator accepts; it should still start and end, so the callbacks remain. If a hide has been started but has not moved the bar at all, the translation is 0 and the bar looks exactly like one at rest, so a show begins from the edge as it does today. Telling those apart would need state stored per view, which is more than that tiny window deserves.

For `showVisible` the test is simpler: the view restarts from transparent if it is not VISIBLE or is already opaque, and otherwise keeps its alpha. One consequence is that a visible view given a permanent partial alpha by its layout would fade in from that value and not from 0. I consider that acceptable, but the views passed to the fades still have to be checked for it.

The callbacks need some thought. `slide` detaches the old listener before cancelling, so the progress of an interrupted slide gets no end call, while the fades cancel with the listener still attached. I leave both as they are, since changing who hears what is a different question. What does change is timing: the end of a toggle that takes over comes earlier than the requested duration. A caller that starts its own work in `onToggleEnd` follows along, but one that runs a separate timer of equal length would not, so the interface should say this.

A resumed slide also starts its easing anew, so the bar slows at the turning point for a moment. Carrying velocity across would need a different animation mechanism, and a continuous position is what removes the visible fault.

A test should pin the start value and duration for a show at offset 40 of 100 and for a hide at the same offset. Beside those it should hold the unchanged cases: a hidden bar starting at its edge with the full 400 ms, a resting bar shown again from outside, and an offset belonging to the opposite edge being ignored. For the fades, alpha 0.25 in both directions is enough, together with an opaque visible view that still begins at 0 when shown.

@@ -8,13 +8,18 @@
 /**
  * Slides bars out of and back into the screen edge (top, bottom, right), or fades them out and
  * in. A hidden bar ends GONE (INVISIBLE for the fade); a shown bar ends VISIBLE at its layout
- * place. ToggleProgress, when given, hears when the animation starts and ends.
+ * place. A toggle that interrupts one on the same edge, or an unfinished fade, goes on from where
+ * the view is and takes only the matching part of its duration. ToggleProgress, when given, hears
+ * when the animation starts and ends.
  */
 public class ToggleViewOutBound {
 
     public interface ToggleProgress {
         void onToggleStart();
 
+        /**
+         * Comes sooner than the given duration when the toggle went on from an unfinished one.
+         */
         void onToggleEnd();
     }
 
@@ -43,19 +48,28 @@
     }
 
     /**
-     * Fades the view out and leaves it INVISIBLE, so it keeps its room in the layout.
+     * Fades the view out and leaves it INVISIBLE, so it keeps its room in the layout. A view that
+     * is already partly transparent needs only the matching part of the duration.
      */
     public static void hideInVisible(long duration, final View view, final ToggleProgress progress) {
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration)
+        long remaining = remainingTime(duration, view.getAlpha(), 1f);
+        view.animate().alpha(0f).setDuration(remaining)
                 .setListener(listener(view, View.INVISIBLE, progress)).start();
     }
 
+    /**
+     * Fades the view in, from fully transparent or, when a fade was left unfinished, from the alpha
+     * it has reached.
+     */
     public static void showVisible(long duration, final View view, final ToggleProgress progress) {
         view.animate().cancel();
-        view.setAlpha(0f);
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() >= 1f) {
+            view.setAlpha(0f);
+        }
+        long remaining = remainingTime(duration, 1f - view.getAlpha(), 1f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration)
+        view.animate().alpha(1f).setDuration(remaining)
                 .setListener(listener(view, View.VISIBLE, progress)).start();
     }
 
@@ -71,14 +85,24 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Slides the view between the two places. A view left part way between them goes on from there;
+     * any other view starts at the from place.
+     */
     private static void slide(long duration, View view, float fromX, float toX, float fromY, float toY,
                               int endVisibility, ToggleProgress progress) {
         view.animate().setListener(null).cancel();
+        boolean partWay = isPartWay(view, fromX, toX, fromY, toY);
+        float startX = partWay ? view.getTranslationX() : fromX;
+        float startY = partWay ? view.getTranslationY() : fromY;
+        long remaining = remainingTime(duration,
+                Math.abs(toX - startX) + Math.abs(toY - startY),
+                Math.abs(toX - fromX) + Math.abs(toY - fromY));
         view.setAlpha(1f);
-        view.setTranslationX(fromX);
-        view.setTranslationY(fromY);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
         view.setVisibility(View.VISIBLE);
-        view.animate().translationX(toX).translationY(toY).setDuration(duration)
+        view.animate().translationX(toX).translationY(toY).setDuration(remaining)
                 .setListener(listener(view, endVisibility, progress)).start();
     }
 
@@ -118,6 +142,33 @@
     }
 
     /**
+     * Whether an unfinished slide left the view on the way between the two places. A view at its
+     * layout place counts as resting, and one moved towards another edge is not on this way.
+     */
+    private static boolean isPartWay(View view, float fromX, float toX, float fromY, float toY) {
+        float x = view.getTranslationX();
+        float y = view.getTranslationY();
+        return view.getVisibility() == View.VISIBLE
+                && (x != 0f || y != 0f)
+                && isBetween(x, fromX, toX)
+                && isBetween(y, fromY, toY);
+    }
+
+    private static boolean isBetween(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /**
+     * The part of the duration that fits the way left; all of it when the whole way is left.
+     */
+    private static long remainingTime(long duration, float left, float whole) {
+        if (left >= whole) {
+            return duration;
+        }
+        return (long) (duration * left / whole);
+    }
+
+    /**
      * The distance that takes the view fully off its edge: its width or height, measured when it
      * has not been laid out yet (e.g. while GONE).
      */
